Localized titles, sections and descriptions from a content bundle come out in the wrong language variant, or fall through to the text without a locale, when the device locale and the bundle spell the same locale differently. A Traditional Chinese device can get the mainland text although a Taiwanese one exists. A text stored under "de-AT" is never found, and neither is "he" on platforms that report Hebrew as "iw".

Please make the lookup compare language, script and country instead of spelling, and pick the closest text. Exact matches must keep winning, device locales must still be tried in order, and the fallback text must stay.

The lookup in getLocalizedText works purely on strings. For each device locale it takes locale.toString() and asks the map for that key, then asks for locale.language, then builds a pattern of the language followed by an underscore and takes the first entry that matches. That is fine as long as a bundle author and the platform write a locale in the same way, and there are several ordinary situations in which they do not.

The first is the script. Locale.toString() does not stop at language and country: when a locale carries a script or extensions it appends them after a hash sign. A Traditional Chinese locale for Taiwan is written "zh_TW_#Hant", and a German locale with a measurement preference becomes something like "de_AT_#u-mu-celsius". Neither equals the plain "zh_TW" or "de_AT" that a bundle is likely to use, so the first and best check misses although the right text is there.

What happens next makes it worse. With a map holding "zh_CN" first and "zh_TW" second, and the locale "zh_TW_#Hant", the exact check misses, "zh" is absent, and the pattern "^zh_.+" accepts "zh_CN" because it comes first. The reader gets the mainland text while the matching one sits one entry further on. Nothing fails, so it is easy to overlook.

The second situation is the separator. The pattern demands an underscore, so "de-AT" is invisible to all three checks. For a device on "de_AT" with only "de-AT" in the map, the present lines find nothing for that locale and move on to the next one, or finally to the entry for the null key. The third is the language code itself: Android reports Hebrew as "iw", so a text stored under "he" is not found there, and Indonesian and Yiddish have the same pair of codes.

I could patch each case on its own: strip everything from the hash sign, replace hyphens with underscores, add a small table of old language codes. That gets the simple examples right, but throwing the script away loses the one piece of information that separates "zh_Hant" from "zh_Hans". It makes more sense to read each map key into language, script and country once, and to compare those parts with what Locale already offers through its language, script and country properties.

For the language part I pass the subtag through the Locale constructor and read it back. The constructor lower-cases the code and maps the old and new spellings to whichever one the running platform prefers, so both sides end up the same without a table of my own. Script and country are compared ignoring case, which spares me any case conversion. A script is four letters and a country is two letters or three digits, so "es_419" is understood as well.

The order of preference needs care, because the documented behaviour has to hold. The exact key stays first. After it come the same language, script and country; then language and script without a country; then language and country where only one side names a script; then the bare language; and finally any key of the language, with one of the same script preferred. For "de_CH" against "de_AT" and "de" the bare language still wins, as the existing comment promises. For "de" against "de_AT" and "de_DE" the first entry is still taken.

I let a script match without a country outrank a country match without a script. Serbian shows why: for "sr_RS_#Latn", a key "sr_Latn" surely holds text in Latin letters, while "sr_RS" says nothing about it. A conflicting script, such as "zh_Hans_TW" for a Hant reader, does not count as a country match at all and is only reachable through the last step.

Keys may also carry pieces I do not interpret, such as variants or extensions. If I ignored them, "de_foo" would look like the bare language and could beat a real "de" entry. So the parsed key remembers that something was left over, and such keys are only considered in the last two steps. The old pattern accepted them as similar languages too, so they remain usable as a last resort.

With the new lines the Chinese example goes like this. "zh_TW_#Hant" is not in the map, so the wanted parts are zh, Hant and TW. No key names both Hant and TW, no key names Hant alone, but "zh_TW" has the country and no script, so its text is returned regardless of where it stands. For "de_AT" with "de-AT", the key reads as de and AT with an empty script, which equals the wanted parts, and its text is returned.

A key that is present with a null value must keep ending the search, as it does today when containsKey succeeds. That is why the matching step hands back the matched item rather than its text: a null item means that no key fits this locale and the loop goes on, while a matched item with a null value returns null. If a map holds two spellings of the same locale and neither equals the locale's own string, map order decides between them, which seems fair.

The parsing only matters when the exact check fails, and titles are probably asked for while lists are being bound. I therefore build the parsed list lazily inside the call, without synchronization since it never leaves the function. Several device locales then share one parse, and an immediate hit costs no more than it does now. The compiled pattern per locale disappears, and its import with it.

Callers keep the same signature. Table of contents titles and page titles pass their maps in and take a nullable string back, and that does not change. The returned text can change, though, including what the analytics events send as page title or section, for devices that used to land on the wrong variant. That is the purpose, but whoever evaluates those values should know it. Locale.script needs API level 21, which the minimum version probably satisfies but should be checked.

Tests should set the default locales and pin the order. I would cover "zh_TW_#Hant" with "zh_CN" ahead of "zh_TW", the hyphenated "de-AT", "he" and "iw" in both directions, and "zh_HK_#Hant" choosing "zh_Hant_TW" over an earlier "zh_CN". Next to these belong the cases that must not move: the exact key winning, "de_CH" finding "de", "en_US" reaching the null key, a null value under a matching key, and a first device locale with only a loose match still beating an exact match for the second.

@@ -11,7 +11,6 @@
 import java.io.FileFilter
 import java.io.FileNotFoundException
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.coroutines.withContext
 import android.util.Pair as ValuePair
 
@@ -27,6 +26,9 @@
  *
  * Legacy naming-convention support (`pages-*.xml` / `TOC-*.xml`) is available via
  * [loadContentBundleFromLegacyXmls].
+ *
+ * Localized texts of a bundle are picked with [getLocalizedText], which compares language, script
+ * and country of the localization keys with the device locales, however the keys are spelled.
  */
 object ContentBundleUtils : KLogging() {
 
@@ -37,6 +39,12 @@
     private val bundleXmlFilter = FileFilter { file ->
         matchesBundleFilters(file)
     }
+
+    // script part of a localization key, e.g. "Hant" in "zh_Hant_TW"
+    private val scriptSubtagRegex = Regex("[A-Za-z]{4}")
+
+    // country or area part of a localization key, e.g. "AT" in "de_AT" or "419" in "es_419"
+    private val countrySubtagRegex = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     @JvmStatic
     private fun matchesBundleFilters(file: File): Boolean {
@@ -61,8 +69,18 @@
      *     "de": "Tests in Deutschland"
      * }
      *
-     * getLocalizedText(localeTextMap) will search for a value in a map by keys, locale by locale,
-     * trying the full locale, then its language, then any key of the same language...
+     * getLocalizedText(localeTextMap) will search for a value in a map by keys, locale by locale.
+     * Keys may use underscores or hyphens ("de_AT", "de-AT") and may name a script ("zh_Hant_TW").
+     * For each locale the first of these steps that finds a key wins:
+     * 1. the key is written exactly like the locale
+     * 2. same language, script and country
+     * 3. same language and script, key without a country
+     * 4. same language and country, script named by only one side
+     * 5. the language only
+     * 6. any key of the same language and script
+     * 7. any key of the same language
+     *
+     * With locale "zh_TW_#Hant" it will find the key "zh_TW", even if "zh_CN" comes first in the map.
      * With locale "de_AT" is will find the value "Tests in Österreich" for the key "de_AT".
      * With locale "de_CH" is will find the value "Tests in Deutschland" for the key "de".
      * With locale "en_US" is will not find a matching locale and therefore return value of the key "null".
@@ -77,36 +95,26 @@
 
         val localeList = LocaleListCompat.getAdjustedDefault()
 
-        val entries = localeTextMap.entries
+        // only needed if there is no exact match
+        val localizedTexts by lazy(LazyThreadSafetyMode.NONE) {
+            localeTextMap.entries.mapNotNull { entry ->
+                entry.key?.let { LocalizedText(parseLocalizationKey(it), entry.value) }
+            }
+        }
 
         for (i in 0 until localeList.size()) {
             val locale = localeList[i] ?: continue
 
-            // try to find a language+country match
+            // try to find a key written exactly like the locale
             val key = locale.toString()
             if (localeTextMap.containsKey(key)) {
                 return localeTextMap[key]
             }
 
-            // try to find a language-only match
-            val languageKey = locale.language
-            if (localeTextMap.containsKey(languageKey)) {
-                return localeTextMap[languageKey]
-            }
-
-            // try to find a similar language
-            val language =
-                Pattern.compile(
-                    String.format(
-                        Locale.ENGLISH,
-                        "^%s_.+",
-                        languageKey
-                    )
-                )
-            for ((entryKey, value) in entries) {
-                if (entryKey != null && language.matcher(entryKey).matches()) {
-                    return value
-                }
+            // try to find the closest key of the same language, its value may be null
+            val closestText = findClosestText(localizedTexts, locale)
+            if (closestText != null) {
+                return closestText.value
             }
         }
 
@@ -197,4 +205,63 @@
             }
         }
 
+    /**
+     * Find the text whose key is closest to the given locale, see [getLocalizedText] for the order.
+     * Among equally close keys the first one wins.
+     *
+     * @return the closest text or `null` if there is no key of the same language
+     */
+    @JvmStatic
+    private fun findClosestText(texts: List<LocalizedText>, locale: Locale): LocalizedText? {
+        val hasScript = locale.script.isNotEmpty()
+        val hasCountry = locale.country.isNotEmpty()
+
+        val sameLanguage = texts.filter { it.key.language == locale.language }
+        // keys with parts we do not understand are only good enough for the last two steps
+        val understood = sameLanguage.filter { !it.key.hasOtherSubtags }
+
+        return understood.firstOrNull { it.key.matchesScript(locale) && it.key.matchesCountry(locale) }
+            ?: understood.firstOrNull {
+                hasScript && it.key.matchesScript(locale) && it.key.country.isEmpty()
+            }
+            ?: understood.firstOrNull {
+                hasCountry && it.key.matchesCountry(locale) && (!hasScript || it.key.script.isEmpty())
+            }
+            ?: understood.firstOrNull { it.key.script.isEmpty() && it.key.country.isEmpty() }
+            ?: sameLanguage.firstOrNull { hasScript && it.key.matchesScript(locale) }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Split a localization key like "de_AT", "de-AT", "zh_Hant_TW" or "zh_TW_#Hant" into its parts.
+     */
+    @JvmStatic
+    private fun parseLocalizationKey(key: String): LocalizationKey {
+        val subtags = key.split('_', '-').map { it.removePrefix("#") }
+        val furtherSubtags = subtags.drop(1).filter { it.isNotEmpty() }
+        val script = furtherSubtags.firstOrNull { scriptSubtagRegex.matches(it) }
+        val country = furtherSubtags.firstOrNull { countrySubtagRegex.matches(it) }
+
+        return LocalizationKey(
+            // Locale maps old and new language codes ("iw" / "he") to the one the platform uses
+            language = Locale(subtags.first()).language,
+            script = script.orEmpty(),
+            country = country.orEmpty(),
+            hasOtherSubtags = furtherSubtags.size > listOfNotNull(script, country).size
+        )
+    }
+
+    private class LocalizedText(val key: LocalizationKey, val value: String?)
+
+    private class LocalizationKey(
+        val language: String,
+        val script: String,
+        val country: String,
+        val hasOtherSubtags: Boolean
+    ) {
+        fun matchesScript(locale: Locale) = script.equals(locale.script, ignoreCase = true)
+
+        fun matchesCountry(locale: Locale) = country.equals(locale.country, ignoreCase = true)
+    }
+
 }
